Searching for constituents in a batch means passing eighteen string filters by position, most of them usually null. Nothing tells one string from the next, so swapping last and first name, or miscounting the nulls, still compiles and quietly searches for the wrong thing. Callers need a way to describe a search by naming only the filters they care about, and to reuse that description for a similar search such as the next page. The existing positional call must keep working, and both ways must send the same query, with every key present and in today's order.

The batch search takes eighteen String arguments followed by the dependency list, and it turns them into a query by handing them to one String.format call with eighteen placeholders. Both halves depend on position. The caller has to line up its values with the parameter list, and the format call has to line up its arguments with the placeholders. The comment above that call admits this, saying that the argument order must match the placeholder order exactly.

The root of the problem is that all eighteen parameters have the same type. The compiler can only check that there are eighteen strings and a list. If somebody wants a person called Ann Lee and writes "Ann", "Lee" in the natural reading order, the method takes the first as lastName and the second as firstName, and the query carries ln=Ann&fn=Lee. No exception follows, just a search for the wrong person. The same happens when a null is dropped in one place and an extra one slips in at another.

The call is also hard to read. A search by last name alone needs seven nulls in front of the name and ten after it, then the dependency list. A reviewer has to count to find out which filter is being set, and whoever adds a second filter later has to count again.

I want the filters to be set by name, so I introduce a small public class nested in the facade, SearchCriteria, with one chainable method per filter. A caller writes new SearchCriteria().WithLastName("Lee").WithFirstName("Ann") and leaves everything else alone. The order in which those methods are called stops mattering, because each one writes to its own field. A new Search overload takes that object and the dependency list.

A few alternatives suggest themselves. Shorter overloads with fewer strings only move the counting problem around, and two of them with the same number of strings could not coexist. A map from query key to value would make callers know the short wire names such as ln, dup and atype, and a misspelled key would go unnoticed. Named methods avoid both, and a typo in one of them is a compile error.

The other tempting route is to reuse SearchRequest, which the file already has for the card number search. That type is the body of a POST to a different endpoint, though, while this search is a GET with everything in the query string. I don't want to lean on its fields lining up with these eighteen filters. I also adjust the comment on the card number search, so that a reader who now meets two similar-sounding types can see which one travels in the body and which in the query.

The positional method stays, with the same signature and the same result type. It now fills a SearchCriteria from its arguments and passes it on, so there is a single place where the query is assembled. The alternative, leaving the old body untouched and building the new query separately, would create two lists of eighteen keys that could drift apart. The constructor doesn't change, so CrmFacade_Batch, which creates this facade with a context, a base address and headers, is unaffected.

What goes to the server must not change. Today all eighteen keys are always written, even when their value is null, and I keep it that way. It would be easy to omit filters that nobody set, and the address would be much shorter, but a server may distinguish between a key that is empty and one that is missing. That is not something this change should gamble on, so an unset filter is sent exactly like a null argument is now.

Taking lastName "Smith & Co" with everything else null, the present format call produces a path starting CRM/Constituents/Search?type=&q=&constituentGroups=&dup= and later containing ln=Smith%20%26%20Co&fn=, ending in page=&pageSize=. Under the new code, a criteria object with only WithLastName("Smith & Co") gives the same string, because the keys are appended in the same order and each value still goes through encodeParam. The positional call with the same name in eighth place gives it as well.

For the Ann Lee search the difference shows at the call site. The positional call with the names reversed still yields ln=Ann&fn=Lee, since nothing can tell that the caller meant otherwise. With the named form, WithFirstName("Ann").WithLastName("Lee") yields ln=Lee&fn=Ann, and so does the reverse order of the two calls. The mistake has nowhere left to hide except in naming the wrong filter outright.

Assembling the query by appending one key and one value at a time also settles the second positional dependency. Each key sits on the same line as the field it belongs to, so the mapping from dedupe to dup or operator to op can be checked at a glance. The separator is written only when something already precedes it, which keeps the first key, type, directly behind the question mark and leaves no trailing ampersand after pageSize.

Because the criteria object is mutable and meant to be reused, I have to be clear about when it is read. The overload turns it into text immediately and stores only the resulting string in the request. A caller can therefore build the request for page "1", call WithPage("2") on the same object and build another, and the first request keeps page=1. The dependency list behaves differently, as it is handed straight to the request, and I leave that alone. Setting a filter back to null clears it again. Passing null in place of the criteria object itself fails with a NullPointerException, which seems right, since there is no search to describe.

Several comments need care. The header says that every public method creates a Request, and that is no longer true once the criteria class has public methods of its own, so it has to speak of the facade's methods. It should also mention that the criteria object is the one thing here that holds values between calls. The remark about placeholder order disappears with the format call, and the explanation of empty values moves to where the query is now written. The values stay strings, page and pageSize included, so that the two forms accept exactly the same input.

A test should pin the full query for a search with eighteen distinct values, compared as a literal string, through both the positional and the named form. Distinct values matter, because they are what exposes two crossed filters. Beyond that I would check an empty criteria object, which must still write all eighteen keys, a value with a space and an ampersand, and the reuse case with two pages. Since encodeParam relies on Android's Uri class, these tests probably have to run on a device or with an Android test runtime instead of a plain JVM.

@@ -1,11 +1,13 @@
 /*
  * Builds batch Request descriptors for the constituent endpoints of a CRM web API without sending
- * anything. Every public method creates a fresh Request, stores the caller's dependency list,
+ * anything. Every public facade method creates a fresh Request, stores the caller's dependency list,
  * fixes Id at 0 and ContinueOnError at false, and picks the HTTP verb, the body and the reply
  * class. It then appends an endpoint path to the baseUri held by FacadeBase. The methods keep no
  * state between calls, so they can be called in any order; sending the returned objects and
  * ordering them through DependsOnRequests is up to the caller. Only Search escapes its arguments,
- * through encodeParam; every other method puts its arguments into the path as given.
+ * through encodeParam; every other method puts its arguments into the path as given. Search takes
+ * its filters either one by one or as a SearchCriteria, which is the only object here that holds
+ * values between calls.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -117,9 +119,38 @@
      * Takes eighteen string filters plus the dependency list and sends all of them as query
      * parameters. Several query keys differ from the parameter names: query becomes q, dedupe
      * becomes dup, lastName ln, firstName fn, postalCode post, addressType atype and operator op.
+     * The overload with a SearchCriteria takes the same filters by name and sends the same query.
      */
     public Request Search(String type, String query, String constituentGroups, String dedupe, String includeAffiliates, String constituencyIds, String listId, String lastName, String firstName, String constituentId, String street, String postalCode, String addressType, String operator, String value, String key, String page, String pageSize, ArrayList<DependsOnRequest> dependsOn)
     {
+        SearchCriteria criteria = new SearchCriteria()
+                .WithType(type)
+                .WithQuery(query)
+                .WithConstituentGroups(constituentGroups)
+                .WithDedupe(dedupe)
+                .WithIncludeAffiliates(includeAffiliates)
+                .WithConstituencyIds(constituencyIds)
+                .WithListId(listId)
+                .WithLastName(lastName)
+                .WithFirstName(firstName)
+                .WithConstituentId(constituentId)
+                .WithStreet(street)
+                .WithPostalCode(postalCode)
+                .WithAddressType(addressType)
+                .WithOperator(operator)
+                .WithValue(value)
+                .WithKey(key)
+                .WithPage(page)
+                .WithPageSize(pageSize);
+        return Search(criteria, dependsOn);
+    }
+
+    /**
+     * Searches with the filters set in criteria; filters left unset are sent as empty values, just
+     * like null arguments of the positional Search.
+     */
+    public Request Search(SearchCriteria criteria, ArrayList<DependsOnRequest> dependsOn)
+    {
         Request request = new Request();
         request.DependsOnRequests = dependsOn;
         request.Id = 0;
@@ -129,11 +160,9 @@
         request.Content = null;
 
 
-        // All eighteen keys are always written. A null argument becomes an empty value such as
-        // "ln=&", and each value is percent-encoded, so a lastName of "Smith & Co" goes out as
-        // "ln=Smith%20%26%20Co" and cannot split the query. The argument order must match the
-        // placeholder order exactly, because String.format fills them by position.
-        String uriPath = String.format("CRM/Constituents/Search?type=%s&q=%s&constituentGroups=%s&dup=%s&includeAffiliates=%s&constituencyIds=%s&listId=%s&ln=%s&fn=%s&constituentId=%s&street=%s&post=%s&atype=%s&op=%s&value=%s&key=%s&page=%s&pageSize=%s", encodeParam(type), encodeParam(query), encodeParam(constituentGroups), encodeParam(dedupe), encodeParam(includeAffiliates), encodeParam(constituencyIds), encodeParam(listId), encodeParam(lastName), encodeParam(firstName), encodeParam(constituentId), encodeParam(street), encodeParam(postalCode), encodeParam(addressType), encodeParam(operator), encodeParam(value), encodeParam(key), encodeParam(page), encodeParam(pageSize));
+        // The criteria are turned into text right here, so the caller can change and reuse them
+        // for another search without altering this request.
+        String uriPath = "CRM/Constituents/Search?" + criteria.toQuery();
         request.Uri = baseUri + uriPath;
         return request;
     }
@@ -141,7 +170,7 @@
     /**
      * Turns null into an empty string and otherwise uses Android's Uri.encode, which
      * percent-encodes every character except letters, digits and _-!.~'()*; for example "a b/c"
-     * becomes "a%20b%2Fc".
+     * becomes "a%20b%2Fc". The empty string is what an unset filter of SearchCriteria is sent as.
      */
     private static String encodeParam(String v)
     {
@@ -149,8 +178,8 @@
     }
 
     /**
-     * Unlike Search, the criteria travel in a POSTed SearchRequest body, but the reply type is the
-     * same ConstituentSearchResponse.
+     * Unlike Search, which writes a SearchCriteria into the query string, this sends a POSTed
+     * SearchRequest body, but the reply type is the same ConstituentSearchResponse.
      */
     public Request SearchByCardNumber(SearchRequest searchRequest, ArrayList<DependsOnRequest> dependsOn)
     {
@@ -332,4 +361,176 @@
         request.Uri = baseUri + uriPath;
         return request;
     }
+
+    /**
+     * The filters of a constituent search, set by name and in any order. Every With method changes
+     * this object and returns it, so calls can be chained; passing null clears the filter again.
+     * One object can serve several searches, for example with a different page each time.
+     */
+    public static class SearchCriteria {
+
+        private String type;
+        private String query;
+        private String constituentGroups;
+        private String dedupe;
+        private String includeAffiliates;
+        private String constituencyIds;
+        private String listId;
+        private String lastName;
+        private String firstName;
+        private String constituentId;
+        private String street;
+        private String postalCode;
+        private String addressType;
+        private String operator;
+        private String value;
+        private String key;
+        private String page;
+        private String pageSize;
+
+        public SearchCriteria WithType(String type)
+        {
+            this.type = type;
+            return this;
+        }
+
+        public SearchCriteria WithQuery(String query)
+        {
+            this.query = query;
+            return this;
+        }
+
+        public SearchCriteria WithConstituentGroups(String constituentGroups)
+        {
+            this.constituentGroups = constituentGroups;
+            return this;
+        }
+
+        public SearchCriteria WithDedupe(String dedupe)
+        {
+            this.dedupe = dedupe;
+            return this;
+        }
+
+        public SearchCriteria WithIncludeAffiliates(String includeAffiliates)
+        {
+            this.includeAffiliates = includeAffiliates;
+            return this;
+        }
+
+        public SearchCriteria WithConstituencyIds(String constituencyIds)
+        {
+            this.constituencyIds = constituencyIds;
+            return this;
+        }
+
+        public SearchCriteria WithListId(String listId)
+        {
+            this.listId = listId;
+            return this;
+        }
+
+        public SearchCriteria WithLastName(String lastName)
+        {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public SearchCriteria WithFirstName(String firstName)
+        {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public SearchCriteria WithConstituentId(String constituentId)
+        {
+            this.constituentId = constituentId;
+            return this;
+        }
+
+        public SearchCriteria WithStreet(String street)
+        {
+            this.street = street;
+            return this;
+        }
+
+        public SearchCriteria WithPostalCode(String postalCode)
+        {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public SearchCriteria WithAddressType(String addressType)
+        {
+            this.addressType = addressType;
+            return this;
+        }
+
+        public SearchCriteria WithOperator(String operator)
+        {
+            this.operator = operator;
+            return this;
+        }
+
+        public SearchCriteria WithValue(String value)
+        {
+            this.value = value;
+            return this;
+        }
+
+        public SearchCriteria WithKey(String key)
+        {
+            this.key = key;
+            return this;
+        }
+
+        public SearchCriteria WithPage(String page)
+        {
+            this.page = page;
+            return this;
+        }
+
+        public SearchCriteria WithPageSize(String pageSize)
+        {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Writes all eighteen keys in a fixed order, whether or not they are set. An unset filter
+         * becomes an empty value such as "ln=&", and each value is percent-encoded, so a lastName
+         * of "Smith & Co" goes out as "ln=Smith%20%26%20Co" and cannot split the query.
+         */
+        private String toQuery()
+        {
+            StringBuilder text = new StringBuilder();
+            appendFilter(text, "type", type);
+            appendFilter(text, "q", query);
+            appendFilter(text, "constituentGroups", constituentGroups);
+            appendFilter(text, "dup", dedupe);
+            appendFilter(text, "includeAffiliates", includeAffiliates);
+            appendFilter(text, "constituencyIds", constituencyIds);
+            appendFilter(text, "listId", listId);
+            appendFilter(text, "ln", lastName);
+            appendFilter(text, "fn", firstName);
+            appendFilter(text, "constituentId", constituentId);
+            appendFilter(text, "street", street);
+            appendFilter(text, "post", postalCode);
+            appendFilter(text, "atype", addressType);
+            appendFilter(text, "op", operator);
+            appendFilter(text, "value", value);
+            appendFilter(text, "key", key);
+            appendFilter(text, "page", page);
+            appendFilter(text, "pageSize", pageSize);
+            return text.toString();
+        }
+
+        private static void appendFilter(StringBuilder text, String name, String filter)
+        {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(name).append('=').append(encodeParam(filter));
+        }
+    }
 }
